The banner on the general science set list is built in two places that have to be kept identical by hand: the LevelPlay start-up success callback and onRestart. The teardown has problems too. Each return to the list adds a new banner at the top of bannerContainer, but nothing takes the previous banner view out. Leaving with back or the up arrow destroys the banner and then onDestroy destroys the same view again.

The list should build its banner in one place, with the same ad unit, size and listener. The container should hold one banner at a time. Back and up should destroy the banner once. The buttons should behave as they do today.

Today the banner is created in two separate blocks. The first is inside onInitSuccess of the LevelPlayInitListener passed to LevelPlay.init. It builds a LevelPlayBannerAdView with the fixed ad unit id, sets LevelPlayAdSize.BANNER, adds the view at index 0 of bannerContainer with full-width, wrap-content FrameLayout params, calls loadAd, and attaches a GssettBannerListener. The second is onRestart, which repeats the same steps by hand. A comment in the callback says any change there must be mirrored in onRestart. That is exactly the kind of duplication that drifts, and it has already drifted in small ways: one copy looks the container up as a ViewGroup and builds the params in a separate local, while the other uses a FrameLayout local and inline params.

The more concrete problem is in onRestart. When bannerAdView is non-null, it calls destroy on the current view and then calls container.addView on a brand new one at index 0. Nothing in this class ever removes the old view from bannerContainer. Suppose the user taps button 3, reads the entry and comes back. The button destroys banner B1 after starting Detweb2. onRestart then destroys B1 again, creates B2 and inserts it ahead of B1, so as far as this class is concerned the container holds B2 followed by B1. A second round trip gives B3, B2, B1. Every visit to a detail screen leaves one more dead view in the layout. The only thing that could remove it is the SDK's own destroy, and I would rather not rely on that.

The exit paths destroy twice. onBackPressed calls destroy and then super.onBackPressed, which finishes the screen. onDestroy then runs with bannerAdView still pointing at the same object and calls destroy on it a second time. The up arrow in onOptionsItemSelected does the same: it destroys the banner, calls super.onBackPressed, and the later onDestroy repeats the destroy. The field is never cleared, so onDestroy cannot tell that the view is already gone.

The fix I want is two private helpers that own the banner's lifecycle. releaseBanner returns immediately when the field is null. Otherwise it asks the view for its parent, removes the view from that parent if the parent is a ViewGroup, calls destroy, and sets the field to null. buildBanner first calls releaseBanner, then runs the creation steps that currently live in onInitSuccess: the same ad unit id, BANNER size, index 0 in bannerContainer, MATCH_PARENT by WRAP_CONTENT params, loadAd after addView, and finally a GssettBannerListener bound to the activity. Inside a private method of the activity, this already has the Gssett type that the listener's constructor takes, so Gssett.this is no longer needed.

With those helpers, onInitSuccess becomes a single call to buildBanner. onRestart keeps its existing condition, rebuilding only when bannerAdView is non-null, and its body becomes buildBanner. Because buildBanner releases first, the old view is detached before the new one goes in at index 0, so the container never holds more than one banner from this class. onBackPressed and the up-arrow branch call releaseBanner instead of calling destroy directly. onDestroy calls releaseBanner as well, and it is now a no-op when back or up has already released the banner, because the field is null by then.

Removing the view through getParent, rather than looking up bannerContainer again, means releaseBanner works no matter which container the view was added to. It also does nothing harmful if the view has no parent. That needs android.view.ViewParent, which the file does not import yet, so the import list gains that one line. ViewGroup is already imported.

I considered making the twenty click handlers call releaseBanner too. That way the field would be cleared after each detail screen opens, and onRestart could rebuild on a null check. But it means touching twenty nearly identical blocks. It also changes the meaning of the field, which onRestart uses as its signal that LevelPlay start-up succeeded. If the buttons nulled the field, onRestart would need a separate flag to know whether a banner is allowed at all. Leaving the handlers alone keeps their contract exactly as it is: they still start Detweb1 or Detweb2 with the fgsset and gsset strings and then destroy the banner. The comment after button 1 still holds, because the field keeps pointing at the destroyed view until onRestart builds a new one.

The cost of leaving the buttons as they are is that the rebuild path still calls destroy on a view a button has already destroyed. The present onRestart does exactly the same, so this is not a new risk. What the change adds on that path is the detach, which is the part that was missing. I am not claiming every banner is destroyed exactly once on every route, only that back, up and onDestroy no longer repeat each other's work.

I also considered moving the teardown into onStop and the rebuild into onStart. That would cover the Home key and detail screens alike. However, it changes when the banner appears on first launch relative to the LevelPlay callback, and it changes how the screen behaves behind dialogs. The current rule is that onRestart rebuilds on every restart, including a return after the Home key, and I keep that rule. Its comment only gains a sentence about the detach.

One edge case is a back press that does not finish the activity, for example if something registered on the back dispatcher consumes it. releaseBanner would then leave the screen without a banner and with a null field, so onRestart would not rebuild. The present code destroys the banner in that case too but keeps the field non-null. This screen probably has no fragments or custom back callbacks, so super.onBackPressed simply finishes it. Still, this is something to check if a back handler is ever added.

Failed start-up behaves as before. onInitFailed stays empty, bannerAdView stays null, releaseBanner returns at its null check on back, up and destroy, and onRestart skips the rebuild. The comment on onInitFailed, which says every destroy call is skipped and onRestart does nothing, remains accurate. The class header and the field's Javadoc do need rewording, since they say the field is assigned in onInitSuccess and onRestart and that back, up and onDestroy each destroy the banner. The field is now assigned only in buildBanner and cleared by releaseBanner. The bannerAdView field keeps its public modifier and its name because GssettBannerListener holds the activity and may read it.

A second worked example covers the exit path. Suppose start-up succeeds and banner B1 is on screen, and the user presses back. Today destroy is called on B1 in onBackPressed, and then again in onDestroy. With the helpers, onBackPressed detaches B1, destroys it and sets the field to null. onDestroy then finds null and returns. For the up arrow the sequence is the same, with releaseBanner before super.onBackPressed and a true return.

A test, probably a Robolectric activity test with the LevelPlay classes stubbed, should simulate init success, then a button click, then a stop and restart cycle repeated a few times. It should assert that bannerContainer holds exactly one banner child after each restart. A second case should press back and check that bannerAdView is null before onDestroy, and that destroy on the stubbed view is invoked once across onBackPressed and onDestroy together. A third case should leave init failing and confirm that restart, back and destroy all run without touching a banner.

@@ -3,8 +3,9 @@
  * tapped. Each button sends two string resources with the same number: the fgssetN text under
  * "viewpage" and the gssetN text under "viewmes". onCreate starts the LevelPlay SDK, and only its
  * success callback creates bannerAdView, so the field stays null if start-up fails. A button
- * destroys the banner after starting its screen, and onRestart builds a replacement on return.
- * Back, the up arrow and onDestroy destroy the banner on the way out.
+ * destroys the banner after starting its screen, and onRestart swaps in a replacement on return.
+ * Every banner is built by buildBanner and taken down by releaseBanner, which keeps a single
+ * banner view in bannerContainer and lets back, the up arrow and onDestroy share one teardown.
  */
 package com.velverix.uttarpradeshgk;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -33,16 +35,17 @@
 public class Gssett extends AppCompatActivity {
 
     /**
-     * Assigned only in onInitSuccess and onRestart, so it is null until LevelPlay start-up
-     * succeeds. Every method that touches it checks for null first.
+     * Assigned only in buildBanner, so it is null until LevelPlay start-up succeeds, and set back
+     * to null by releaseBanner when the screen is left with back or the up arrow, or destroyed.
+     * Every method that touches it checks for null first.
      */
     public LevelPlayBannerAdView bannerAdView;
 
     @Override
     public void onBackPressed() {
-        // Frees the banner before the superclass finishes the screen. A null field, meaning
-        // start-up never succeeded, skips the call.
-        if (bannerAdView != null) bannerAdView.destroy();
+        // Frees the banner before the superclass finishes the screen. releaseBanner skips a failed
+        // start-up and clears the field, so the later onDestroy does not destroy it a second time.
+        releaseBanner();
         super.onBackPressed();
     }
 
@@ -81,35 +84,11 @@
 
 // Initialize the LevelPlay SDK
         LevelPlay.init(this, initRequest, new LevelPlayInitListener() {
-            // Creates the banner with its ad unit id and BANNER size, puts it first in
-            // bannerContainer at full width, loads it, then attaches GssettBannerListener.
-            // onRestart repeats the same id and steps, so any change here must be mirrored there.
+            // Builds the first banner. onRestart goes through the same buildBanner call, so the ad
+            // unit id, size, position and listener are defined in one place.
             @Override
             public void onInitSuccess(LevelPlayConfiguration configuration) {
-                // Continue with loading of the banner ad
-
-                bannerAdView = new LevelPlayBannerAdView(Gssett.this, "34v059qg1rf5009i");
-
-// 2. Choose the size of your LevelPlay banner
-                bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
-
-// 3. Find the container view from the activity layout
-                ViewGroup bannerContainer = findViewById(R.id.bannerContainer);
-
-// 4. Set the banner layout params
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-
-// 5. Add the banner view to the container and load the ad
-                bannerContainer.addView(bannerAdView, 0, params);
-                // Loading starts only after the view has been added to the container; onRestart
-                // follows the same order.
-                bannerAdView.loadAd();
-
-                // 6. Set the banner listener
-                bannerAdView.setBannerListener(new GssettBannerListener(Gssett.this));
+                buildBanner();
             }
 
             // Failure is not handled: the banner is never created and bannerAdView remains null.
@@ -400,8 +379,8 @@
 
         }
         // super.onBackPressed bypasses this class's onBackPressed override, which is why the
-        // banner is destroyed here before it. Returning true consumes the up-arrow tap.
-        if (bannerAdView != null) bannerAdView.destroy();
+        // banner is released here before it. Returning true consumes the up-arrow tap.
+        releaseBanner();
         super.onBackPressed();
         return true;
 
@@ -415,20 +394,10 @@
         super.onRestart();
         // Skips the rebuild when start-up never produced a banner. Otherwise every restart
         // replaces the banner, including a return after the Home key, not only a return from a
-        // detail screen.
+        // detail screen. buildBanner takes the old view out of bannerContainer before adding the
+        // new one, so returns no longer stack banners in the container.
         if (bannerAdView != null) {
-            bannerAdView.destroy();
-            // Uses the same ad unit id and BANNER size as onInitSuccess.
-            bannerAdView = new LevelPlayBannerAdView(this, "34v059qg1rf5009i");
-            bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
-            FrameLayout container = findViewById(R.id.bannerContainer);
-            // Index 0 and full-width, wrap-content params put the new banner in the same slot the
-            // first one used.
-            container.addView(bannerAdView, 0, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            bannerAdView.loadAd();
-            // A fresh GssettBannerListener is bound to this activity for the new view.
-            bannerAdView.setBannerListener(new GssettBannerListener(this));
+            buildBanner();
         }
     }
 
@@ -437,9 +406,54 @@
      */
     @Override
     public void onDestroy() {
-        // Destroys the banner before the superclass tears the activity down; the null check covers
-        // a failed LevelPlay start-up.
-        if (bannerAdView != null) bannerAdView.destroy();
+        // Releases the banner before the superclass tears the activity down. releaseBanner skips a
+        // failed LevelPlay start-up and a banner already released by back or the up arrow.
+        releaseBanner();
         super.onDestroy();
     }
+
+    /**
+     * Replaces whatever banner the field holds with a new one: creates it with its ad unit id and
+     * BANNER size, puts it first in bannerContainer at full width, loads it, then attaches
+     * GssettBannerListener. Used by onInitSuccess and onRestart alike.
+     */
+    private void buildBanner() {
+        releaseBanner();
+
+        bannerAdView = new LevelPlayBannerAdView(this, "34v059qg1rf5009i");
+
+// 2. Choose the size of your LevelPlay banner
+        bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
+
+// 3. Find the container view from the activity layout
+        ViewGroup bannerContainer = findViewById(R.id.bannerContainer);
+
+// 4. Set the banner layout params
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+
+// 5. Add the banner view to the container and load the ad
+        bannerContainer.addView(bannerAdView, 0, params);
+        // Loading starts only after the view has been added to the container.
+        bannerAdView.loadAd();
+
+        // 6. Set the banner listener
+        bannerAdView.setBannerListener(new GssettBannerListener(this));
+    }
+
+    /**
+     * Takes the banner out of its parent, destroys it and clears the field. Does nothing when no
+     * banner exists, so calling it twice destroys a view only once.
+     */
+    private void releaseBanner() {
+        if (bannerAdView == null) return;
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
 }
